A video shot starts playing as soon as its page is built. The pager also builds the pages beside the visible one, so a video can play unseen behind an image, and it keeps playing after the user swipes away. Videos should play only while their page is the current one.

Today setVideoView finishes by calling videoView.start() right after setVideoPath. It is called from instantiateItem, and the pager builds neighbouring pages ahead of time. So if page 0 is an image and page 1 is a video, page 1 is instantiated while page 0 is on screen, and its video starts playing there. Nothing pauses it when the user swipes past it either. The existing comment already says as much.

PagerAdapter has a hook for this: setPrimaryItem, which the pager calls with the key object of the current page. Here that object is the inflated page view, the same one instantiateItem returns. I can drop the start() call from setVideoView and move playback into setPrimaryItem. When the current page changes, that method pauses the previous page's VideoView if it is playing, and starts the new page's VideoView if that view is VISIBLE. Only setVideoView makes it visible, so image and embed pages are probably left alone. The layout probably keeps the video view hidden by default, since the code sets it visible explicitly. I considered walking the container's children and pausing every non-current video, but that needs an isPlaying check to avoid restarts, and that would still restart a video the user paused whenever the pager relays out.

setPrimaryItem is called on every populate, not only when the page changes. So I remember the last primary page in a field and return early when the same page comes again. That keeps a user's pause through the MediaController from being undone. The pager can also pass null when there are no pages. In that case the old page still has to be paused, and nothing else is touched. start() before the player is prepared is fine, because VideoView records the target state and plays once prepared. A page that was already destroyed is only ever paused after an isPlaying check, which is false for a released player.

Example: shots [image, video], current page 0. Today the video on page 1 plays while page 0 is shown. Afterwards it stays idle until page 1 becomes primary, and swiping back to page 0 pauses it. A test should pin down that an offscreen video is not playing, that it plays once it is current, and that it pauses when it leaves.

@@ -115,9 +115,8 @@
 
         videoView.setVideoPath(path);
         videoView.requestFocus();
-        // Playback starts as soon as the page is created, and the pager also creates pages next to
-        // the visible one, so a video can start before it is shown.
-        videoView.start();
+        // Playback is left to setPrimaryItem, because the pager also creates pages next to the
+        // visible one and a video started here could play before it is shown.
 
     }
 
@@ -178,6 +177,35 @@
 
 
     /**
+     * The page last made current, so repeated setPrimaryItem calls for the same page do not
+     * restart a video the user has paused.
+     */
+    View primaryPage;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            VideoView previous = primaryPage.findViewById(R.id.shot_videoview);
+            if (previous.isPlaying()) {
+                previous.pause();
+            }
+        }
+        primaryPage = page;
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.shot_videoview);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
+    /**
      * Removes the same view instantiateItem added, and destroys its WebView so an embed stops;
      * the cast assumes a RelativeLayout root.
      */
